The shared device id tests only ever look at a screen that has just been started. In real use the user can leave this screen half way, the system can drop it in the background, and it comes back rebuilt from its saved state, still owing the calling app an answer. Nothing here checks that. Please cover it: a rebuilt screen must still show and return the id and uid of an activated device, and a screen that first showed the error must offer the id if the device has been activated by the time it is rebuilt. Existing checks should stay as they are.

The screen under test exists to answer another app, so its work is not over until the user taps send. Between opening and tapping, the user may switch away and the system may destroy the activity to reclaim memory. When the user returns, Android builds a new instance from the saved state and the same request. The tests never reach that second life of the screen, although it is the one where an answer can quietly go missing.

The cause is in how the activity is started. The present line chains buildActivity, setup and get, and stores only the activity. The Robolectric controller, the one object that can pause, stop, save and destroy the screen, is thrown away within that same expression. A test that wanted to rebuild the screen would have nothing to drive it with.

So the first need is to hold on to the controller in a field next to the activity. The second is a step that takes the running screen down and brings a fresh one up. The activity and the binding both have to be replaced at that point, because the old binding belongs to views of a destroyed instance. A test that kept using it would be checking the dead screen, and could pass for the wrong reason.

To keep those fields in step I give the assignment its own small method, which takes a controller that is already set up and stores the controller, the activity and the binding. The first start and the rebuild both go through it. The existing comment about the layout root and the getBinding call simply end up inside that method, so the binding is found exactly as it is now.

For the rebuild I pause, stop, save into a Bundle and destroy, then build a new activity from the same class and intent and set it up with that Bundle. Robolectric also has a recreate call on the controller, but that models a configuration change, where retained objects are handed to the new instance. I want the harsher case, where only the Bundle and the intent survive, since it is the one that shows whether the screen really reads what it needs again. Reusing getClass and getIntent from the running activity also avoids resolving the action a second time.

The first case is the plain one. With "AND593991234567" and "3f1c9a7e-uid" stored, the screen starts, is rebuilt, and send is tapped on the new instance. The case expects the send container to be visible, the id text to read "AND593991234567", the result to be RESULT_OK with both values in the extras, and the activity to be finishing. Under the present lines this sequence cannot be written at all, because only the first instance is ever reachable.

The second case changes the stored data between the two lives. The screen starts with nothing stored and shows the error. Then the same id and uid are written, as if the user had gone off to activate the device, and the screen is rebuilt. The expectation flips: the error container is gone, the send container is visible, and send returns RESULT_OK with the new id and uid. This is the more valuable of the two, since it would catch a screen that carried its old error state along in the saved Bundle.

That second case rests on the stored id being read again when the new instance is set up. The header comment says the screen picks its state at setup, so this probably holds, but a value cached statically inside the preferences code would break it, and that is worth checking when the case first runs. The same goes for the error container being GONE and not merely invisible beside the send container. I expect GONE, as the two appear to be alternatives.

I considered a third case for an old id without the AND prefix surviving a rebuild. The existing case already pins that tapping send there leaves RESULT_CANCELED, and a rebuild would follow the same setup path as the other two. It would add length without a new way to fail, so I leave it out.

The header comment needs care. It says each test writes the preferences before starting the activity, and the second case deliberately writes them after the first start. The true rule is that they are written before the activity is built or built again, for the same reason as before: the state is chosen at setup. The comment should also say what the rebuild step does, since it already explains the starting step.

Two imports come along, Bundle from the platform and ActivityController from Robolectric, which the tests already use. The controller field is typed with a wildcard over Activity because the class is only known after resolving the action, just as the local activityClass is. No existing assertion changes, and the three present cases go on starting the screen through the same call, so what they pin down today they still pin down.

@@ -3,8 +3,10 @@
  * activated device it returns the stored id and the Firebase uid as result extras; without one it
  * shows an error whose action opens home. startFromAnotherApp resolves the activity from the
  * action, builds it with the request intent and takes its data binding from the content view's
- * first child, keeping both in fields the tests read. Each test writes the preferences before
- * starting the activity, since the screen picks its state when it is set up.
+ * first child, keeping both in fields the tests read. recreateFromSavedState destroys that
+ * activity and builds it again from its saved state, as happens after the system drops it in the
+ * background. Each test writes the preferences before the activity is built or built again, since
+ * the screen picks its state when it is set up.
  */
 package ec.com.inalambrik.localizador;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import VeldeTia.Android.DeviceInformation;
 import ec.com.inalambrik.localizador.databinding.ActivityInalambrikSharedDeviceIdBinding;
@@ -33,6 +37,7 @@
 public class SharedDeviceIdActivityTest extends AppTestCase {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
     private ActivityInalambrikSharedDeviceIdBinding binding;
 
@@ -86,6 +91,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void aRecreatedScreenStillReturnsTheIdAndUid() throws Exception {
+        DeviceInformation.setDeviceIdInSharedPreferences(context, "AND593991234567");
+        PreferencesManager.setFirebaseUserUid(context, "3f1c9a7e-uid");
+        startFromAnotherApp();
+
+        // The system drops the screen before send is tapped; the new one still owes the answer.
+        recreateFromSavedState();
+        assertEquals(View.VISIBLE, binding.deviceIdSendContainer.getVisibility());
+        assertEquals("AND593991234567", binding.inalambrikDeviceIdTextView.getText().toString());
+        binding.sendInalambrikIdAction.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("AND593991234567", result.getStringExtra("INALAMBRIK_DEVICE_ID"));
+        assertEquals("3f1c9a7e-uid", result.getStringExtra("INALAMBRIK_UNIQUE_ID"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterActivationOffersTheIdInsteadOfTheError() throws Exception {
+        startFromAnotherApp();
+        assertEquals(View.VISIBLE, binding.unknownErrorContainer.getVisibility());
+
+        // The device is activated while the screen is away, so the error must not come back.
+        DeviceInformation.setDeviceIdInSharedPreferences(context, "AND593991234567");
+        PreferencesManager.setFirebaseUserUid(context, "3f1c9a7e-uid");
+        recreateFromSavedState();
+
+        assertEquals(View.GONE, binding.unknownErrorContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.deviceIdSendContainer.getVisibility());
+        binding.sendInalambrikIdAction.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("AND593991234567", result.getStringExtra("INALAMBRIK_DEVICE_ID"));
+        assertEquals("3f1c9a7e-uid", result.getStringExtra("INALAMBRIK_UNIQUE_ID"));
+    }
+
     private void startFromAnotherApp() throws Exception {
         Intent request = new Intent("ec.com.inalambrik.INALAMBRIK_DEVICE_ID")
                 .putExtra("INALAMBRIK_REQUEST_APP_NAME", "Rutas");
@@ -93,7 +136,19 @@
         // with no match, target is null and the test fails.
         ResolveInfo target = context.getPackageManager().resolveActivity(request, 0);
         Class<? extends Activity> activityClass = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(activityClass, request).setup().get();
+        keep(Robolectric.buildActivity(activityClass, request).setup());
+    }
+
+    private void recreateFromSavedState() {
+        // Only the bundle and the request intent reach the new activity, as after process death.
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        keep(Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(savedState));
+    }
+
+    private void keep(ActivityController<? extends Activity> started) {
+        controller = started;
+        activity = started.get();
         // The layout root is the first child of the content frame, and getBinding returns the
         // binding attached to it.
         binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
